When several discounts affect the same goods in an order, the result goods marking shows only the text of the first one. Every later discount is silently dropped from that goods' description, so a cashier cannot see why the price changed as it did.

Goods marked this way should show the text of every discount that affects them, in the order the discounts are processed, separated by a full-width semicolon (；). The same text should appear only once per goods. A description that was already on a passed-in entry before this marking must stay exactly as it is.

The cause sits at the top of `fillDescription`. It checks whether `goodsInfo.getDes()` is non-empty and, if so, returns at once. The first discount that reaches an entry therefore writes its text, and every later one leaves without a trace. The class comment states this as intended behaviour: the first description on an entry is kept. For goods marked as the result of a discount that is a real loss, because two promotions can both touch one dish and the entry then explains only half of what happened.

The guard does two jobs with one test, though. It stops a second discount handled by this builder from adding anything, which is what I want to change. It also protects text that was on the entry before this builder touched it. `GoodsInfoBuilderFactory` constructs this class with three arguments, the last being a `goodsDiscountInfoMap`, so entries probably arrive already filled by other marking. Simply removing the guard would overwrite or extend that text, and the request says it must stay as it is.

So the builder has to know which descriptions are its own. `GoodsDiscountInfo` could carry a list of texts, but that bean is used beyond this class, and a new field would push the change into whatever reads it. The knowledge is only needed while marking is going on, so I keep it in the builder: a map from the entry to the set of texts this builder has written on it. `des` remains a plain string, and readers of the bean need no new accessor.

The map is an `IdentityHashMap` keyed by the entry object. An ordinary hash map would depend on how `GoodsDiscountInfo` defines equality, and if that includes the description, the key would move the moment I call `setDes`. Keying by goods number would be another way, but identity says precisely what I mean, namely this object was described here, and it makes no assumption about how the entries are filed in the passed-in map.

With that in place `fillDescription` has three cases. If the entry has no description, the text is written and a fresh set is started for it. If it has one and the entry is in my map, the new text is appended. If it has one and the entry is not in my map, the text came from elsewhere and nothing happens, which is what the present guard does. The choice between `describeForGoods` and `describeWithLevel` moves into a private method returning the text, with the same arguments as today, including the zeros for goods missing from `goodsMap`.

Take goods that two discounts affect, and suppose the formatter yields "8折" for the first and "满100减10" for the second. Under the present lines the first call sets "8折", and the second call finds it non-empty and returns, so the entry ends as "8折". Under the new lines the second call finds the entry in `writtenDescriptions`, adds the second text to the set and sets "8折；满100减10". With a single discount both versions give "8折", so the common case reads the same as before.

Now suppose the entry comes in with "特价" already on it. Today the guard returns and "特价" remains. Afterwards the description is still non-empty and the entry is absent from the map, so neither branch runs and "特价" remains, however many discounts follow. That is the case I would most easily break with a careless append, which is why the ownership check comes before any formatting.

Repeats need care as well. One discount may list the same goods on more than one line, and `fillDescription` would then probably be called several times with the same detail and entry. Appending blindly would give "8折；8折". The set catches this: `add` returns false for a text already written, and the description is left alone. Looking for the new text inside the joined string would be shorter but wrong, since "满100减1" is a substring of "满100减10" and would be swallowed.

The same rule means that two separate discounts with identical wording show once. I think that is right for a short label, because repeating the words tells the reader nothing more, and the request asks for each text once per goods. An empty text is handled according to position. On an undescribed entry it is still passed to `setDes`, as now, and the next discount starts over because the description is still empty. On an entry that already has text it is ignored, so no dangling separator appears.

The separator is the full-width semicolon. Discount texts may well contain commas or enumeration marks of their own, so a heavier stop keeps the boundaries readable. The file already holds Chinese characters in its comments, so one in a string literal asks nothing new of the source encoding. Whoever displays the description gets a longer string when discounts stack, and it is worth checking that the goods line wraps or truncates sensibly.

Two assumptions about the base class deserve a check. The first is that one builder instance handles all discounts of an order; the constructor takes the `Order` rather than a single discount, so this is probably so, and the ownership map relies on it. The second is that the base constructor does not itself start the marking, because the field initialiser runs only after `super(...)` returns. A smaller cost is that texts are now formatted for later discounts too, where the early return used to avoid it.

A test should pin down the joined text and its order for two discounts on one goods, the single text for one discount, and one occurrence when the same goods appears on two lines of a discount. It should also cover an entry with prior text staying untouched, a pair where one text is contained in the other, and goods missing from `goodsMap` collecting their texts in the same way. The class comment, the constructor's parameter description and the remark above the old guard all have to follow, since each would otherwise be wrong or incomplete.

@@ -2,8 +2,10 @@
  * Marks the goods affected by a discount. It uses the same goods list as the discount goods
  * builder, but it skips discounts unless both the detail's goods number list and the parser's
  * result goods list are non-empty. Its description always comes from the detail, with no label
- * check, and it never sets an info type. The first description on an entry is kept. Unmatched
- * goods get a description built from their goods number.
+ * check, and it never sets an info type. When several discounts affect the same goods, their
+ * descriptions are joined in processing order, each text once. A description that was on an entry
+ * before this builder reached it is kept unchanged. Unmatched goods get a description built from
+ * their goods number.
  */
 package com.sankuai.ng.business.discount.infobuidler;
 
@@ -19,10 +21,24 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultGoodsInfoBuilder extends GoodsDiscountInfoBuilder {
+
+    /**
+     * 同一商品多个优惠描述之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "；";
+
+    /**
+     * 由当前构建器写入的描述 key为商品优惠信息对象本身
+     */
+    // Keyed by identity, because the entries change while they are being described.
+    private final Map<GoodsDiscountInfo, Set<String>> writtenDescriptions = new IdentityHashMap<>();
 
     /**
      * 构造函数
@@ -39,7 +55,7 @@
      *
      * @param order                订单信息
      * @param goodsMap             商品信息 key为商品ID
-     * @param goodsDiscountInfoMap 商品优惠信息 key为商品ID
+     * @param goodsDiscountInfoMap 商品优惠信息 key为商品ID，其中已有的描述保持不变
      */
     public ResultGoodsInfoBuilder(Order order, Map<String, IGoods> goodsMap, Map<String, GoodsDiscountInfo> goodsDiscountInfoMap) {
         super(order, goodsMap, goodsDiscountInfoMap);
@@ -69,21 +85,32 @@
     @Override
     protected void fillDescription(GoodsDiscountInfo goodsInfo, GoodsDetailBean goodsDetail,
                                    IDiscountDetailParser parser, AbstractDiscountDetail detail){
-        // Unlike the base version, there is no label check here, so every goods line without a
-        // description gets one.
-        if (!StringUtils.isEmpty(goodsInfo.getDes())) {
-            return;
+        // Unlike the base version, there is no label check here, so every discount that affects
+        // the goods adds its text.
+        if (StringUtils.isEmpty(goodsInfo.getDes())) {
+            startDescription(goodsInfo, buildResultDescription(goodsDetail, detail));
+        } else if (writtenDescriptions.containsKey(goodsInfo)) {
+            appendDescription(goodsInfo, buildResultDescription(goodsDetail, detail));
         }
+        // Any other description was not written by this builder and stays as it is.
+    }
 
+    /**
+     * 生成单个优惠对商品的描述
+     *
+     * @param goodsDetail 优惠中的商品信息
+     * @param detail      优惠详情
+     * @return 优惠描述
+     */
+    private String buildResultDescription(GoodsDetailBean goodsDetail, AbstractDiscountDetail detail) {
         String goodsNo = goodsDetail.getGoodsNo();
         IGoods orderGoods = goodsMap.get(goodsNo);
         if(orderGoods!=null){
-            goodsInfo.setDes(DiscountTextFormatter.describeForGoods(detail, orderGoods));
+            return DiscountTextFormatter.describeForGoods(detail, orderGoods);
         }else {
             // Goods missing from goodsMap are described from the detail with level values 0 and 0
             // and the goods number.
-            goodsInfo.setDes(DiscountTextFormatter.describeWithLevel(detail, 0, 0, goodsNo));
-
+            return DiscountTextFormatter.describeWithLevel(detail, 0, 0, goodsNo);
         }
     }
 
@@ -101,4 +128,33 @@
         // Same constant as the discount goods builder; the detail is ignored.
         return -1423872;
     }
+
+    /**
+     * 写入商品的第一个优惠描述
+     *
+     * @param goodsInfo   商品优惠信息
+     * @param description 优惠描述
+     */
+    private void startDescription(GoodsDiscountInfo goodsInfo, String description) {
+        Set<String> written = new HashSet<>();
+        written.add(description);
+        writtenDescriptions.put(goodsInfo, written);
+        goodsInfo.setDes(description);
+    }
+
+    /**
+     * 追加商品的后续优惠描述，相同的描述只保留一次
+     *
+     * @param goodsInfo   商品优惠信息
+     * @param description 优惠描述
+     */
+    private void appendDescription(GoodsDiscountInfo goodsInfo, String description) {
+        if (StringUtils.isEmpty(description)) {
+            return;
+        }
+        // Whole texts are compared, since one description may be contained in another.
+        if (writtenDescriptions.get(goodsInfo).add(description)) {
+            goodsInfo.setDes(goodsInfo.getDes() + DESCRIPTION_SEPARATOR + description);
+        }
+    }
 }
